Code that holds a click event only as a ClickEvent cannot find out in which section the click happened, what label it recorded or which action it stands for. It has to branch over all six kinds first, although every kind records a section and most record a label. Those three facts should be readable from any click event directly, with null where a kind records no label or no action, so that filtering or summarising clicks needs no knowledge of each kind. Existing construction calls, field names, event names, equality and printed form must stay as they are.

ClickEvent is a sealed class that implements Event and declares no members of its own. Each of the six subtypes lists its fields in its constructor and overrides name, so name is all that these classes visibly offer through the common type. The section is declared six separate times as an unrelated property that happens to have the same name and type, and the compiler does not treat those six properties as one.

The label is more scattered. Link calls it linkLabel, Cta calls it label, PinPoint calls it pinpointLabel, Action calls it clickLabel and Flow calls it stepLabel, while Banner has no label field at all. The action is an ActionName called actionName in Cta, Banner and Action, and it is absent from Link, PinPoint and Flow. Anyone who wants one of these facts from a ClickEvent has to write a when with a branch per subtype and remember which field plays which part. AnalyticsManager.sendClickEvent already takes a plain ClickEvent, so the common type is what code around sending has in hand.

I want the answer to live with each subtype, so ClickEvent gets three abstract properties: sectionName, label and actionName. sectionName is a non-null SectionName because all six kinds have one. label is a String? and actionName is an ActionName?, because at least one kind lacks each of them. The existing constructor properties sectionName, actionName and Cta's label become overrides, and the remaining kinds supply label or actionName through a getter, just as they already supply name.

The obvious alternative is a single when inside ClickEvent that picks the label for each subtype. It would compile and be exhaustive, but it would put the knowledge about linkLabel or stepLabel far from the class that declares the field. Another option is an open property that defaults to null. I reject that because a future subtype with a label could forget to override it and silently report nothing. With abstract members, the author of a new kind has to decide. Renaming the five label fields to one common name is out of the question, since view models in several modules construct these events and probably pass the fields by name.

Take a Flow with flowName "activation", flowStep "2" and stepLabel "Scan badge", held in a variable of type ClickEvent. Under the present lines, reading label on that variable does not compile, and the text is reachable only after a cast to Flow. Under the new lines label gives "Scan badge", actionName gives null and sectionName gives the value passed to the constructor. A Banner with bannerId "summer" gives null for label and its own ActionName for actionName. I do not fall back to bannerId for the label, because an identifier is not a label and a summary that mixed the two would mislead.

Compatibility for code that knows the concrete type rests on narrowing. Kotlin lets an override have a more specific type, so Cta keeps label as String and actionName as ActionName, and Banner and Action keep a non-null ActionName. Code that works with a Cta or an Action therefore needs no new null handling. The order and names of the constructor parameters do not move, so both positional and named arguments still work, and copy keeps its parameters too.

The derived properties must not leak into the generated members. The comment in Link already explains that name is a getter body and so stays out of equals, hashCode, toString and copy. The same holds for label and actionName there, so I widen that comment to cover all three. The Flow above still prints its flowName, flowStep, stepLabel and sectionName and nothing else, and two events are equal under exactly the same conditions as before. The getters only return an existing field or null, so they add no stored state.

Some values pass through untouched. If a caller gives Link an empty linkLabel, label is the empty string and not null, because null is reserved for a kind that records no label. Cta has both activeSection and sectionName, and the shared property is the SectionName one, as its type and name already say. ClickEventMapper calls event.name to build the event name, and none of the six name strings changes, so what is sent should stay the same.

A test should build one event of each kind, assign it to a ClickEvent variable and check all three properties, including null for Banner's label and for the action of Link, PinPoint and Flow. It should also pin the toString of at least one kind with derived properties, such as Link, so that nobody later moves label into the constructor unnoticed. An empty linkLabel deserves its own assertion, because it fixes the difference between an empty label and no label.

@@ -18,67 +18,94 @@
  */
 sealed class ClickEvent: Event {
 
+    /**
+     * Section in which the click happened.
+     */
+    abstract val sectionName: SectionName
+
+    /**
+     * Label recorded for the clicked element, or null when this kind of click records none.
+     */
+    abstract val label: String?
+
+    /**
+     * Action the click stands for, or null when this kind of click records none.
+     */
+    abstract val actionName: ActionName?
+
     data class Link(
         val linkType: LinkType,
         val linkLabel: String,
         val linkUrl: String,
-        val sectionName: SectionName
+        override val sectionName: SectionName
     ): ClickEvent() {
         /**
-         * The name is a getter body, not a constructor property, so it stays out of the generated
-         * equals, hashCode, toString and copy.
+         * name, label and actionName are getter bodies, not constructor properties, so they stay
+         * out of the generated equals, hashCode, toString and copy.
          */
         override val name: String get() = "link"
+        override val label: String get() = linkLabel
+        override val actionName: ActionName? get() = null
     }
 
     data class Cta(
-        val actionName: ActionName,
+        override val actionName: ActionName,
         val activeSection: String,
-        val label: String,
-        val sectionName: SectionName
+        override val label: String,
+        override val sectionName: SectionName
     ): ClickEvent() {
         override val name: String get() = "cta"
     }
 
     data class Banner(
         val bannerId: String,
-        val actionName: ActionName,
+        override val actionName: ActionName,
         val bannerType: BannerType,
         val location: String,
-        val sectionName: SectionName
+        override val sectionName: SectionName
     ) : ClickEvent() {
         override val name: String get() = "banner"
+
+        /**
+         * A banner is known by its bannerId, which is an identifier and not a label.
+         */
+        override val label: String? get() = null
     }
 
     data class PinPoint(
         val location: String,
         val id: String,
         val pinpointLabel: String,
-        val sectionName: SectionName
+        override val sectionName: SectionName
     ) : ClickEvent() {
         override val name: String get() = "pinpoint"
+        override val label: String get() = pinpointLabel
+        override val actionName: ActionName? get() = null
     }
 
     /**
      * Only Action records a PageName alongside its SectionName.
      */
     data class Action(
-        val actionName: ActionName,
-        val sectionName: SectionName,
+        override val actionName: ActionName,
+        override val sectionName: SectionName,
         val pageName: PageName,
         val itemName: String,
         val itemValue: String,
         val clickLabel: String,
     ) : ClickEvent() {
         override val name: String get() = "action"
+        override val label: String get() = clickLabel
     }
 
     data class Flow(
         val flowName: String,
         val flowStep: String,
         val stepLabel: String,
-        val sectionName: SectionName
+        override val sectionName: SectionName
     ) : ClickEvent() {
         override val name: String get() = "flow"
+        override val label: String get() = stepLabel
+        override val actionName: ActionName? get() = null
     }
 }
